The repair confirmation form spells out the same text field appearance again for every input. The repair plan, labor cost, repair days and total price fields each carry an identical set of transparent background and indicator colors, and the three numeric fields also repeat the same text style. A change to the look has to be made several times, and one missed copy leaves the fields mismatched. Define each shared appearance once in this file and have the fields use it. The form must look and behave exactly as it does today.

The form has four text inputs, bound to mFaultDescription, mLaborCost, mRepairDays and mTotalPrice. Each one passes its own call to TextFieldDefaults.textFieldColors with the same five arguments: a backgroundColor of Color(0xFFFFFF), and Color.Transparent for the focused, unfocused, disabled and error indicators. The three numeric inputs also each build the same TextStyle, with the color 0xFF606266, a font size from sp_5 and TextAlign.End. So one visual decision is written four times and another is written three times.

The cost of this shows up when someone adjusts the look. If a maintainer wants a visible underline on focus, focusedIndicatorColor has to change in four argument lists, and nothing in the compiler objects when only three are updated. The numeric style has the same weakness: a new grey applied to the labor cost and repair days fields but not to the total price field still compiles, and the mismatch is only noticed by looking at the screen.

The background value makes the repetition riskier than it first appears. Color(0xFFFFFF) reads like opaque white, but the literal fits in an Int, so it is taken as an ARGB value with alpha 00 and is fully transparent. Opaque white would be Color(0xFFFFFFFF). Today only the comment above the repair plan field explains this, while the three numeric fields use the same literal without a word. Somebody who "corrects" one of those copies turns that field's background white.

I want one private function that returns the field colors and another that returns the numeric text style. formFieldColors holds the five color arguments and is used by all four inputs. numberFieldTextStyle holds the color, font size and alignment, and is used by the three numeric inputs. Two functions fit better than one because the groups differ: the repair plan field shares the colors but should not pick up the end-aligned numeric style.

The obvious alternative is a wrapper composable around the whole TextField. It would also absorb the empty placeholder and the KeyboardOptions, but it would need parameters for the value, the callback, the style and the keyboard type, and would mostly forward them. I prefer to leave the TextField calls in place, so that each input still shows directly which view model value it reads and writes. The price is that the placeholder and the keyboard options stay repeated, which I accept because they are short and easy to compare.

I also considered storing the colors in a top-level value. That does not work, because TextFieldDefaults.textFieldColors is itself a composable function: the arguments that this form leaves out get their defaults from the current theme, so it has to be called during composition. formFieldColors is therefore annotated with @Composable and calls it at the same moment as the inline version does. A theme change still reaches the fields in the same way.

numberFieldTextStyle gets the same annotation. TextStyle is an ordinary constructor, but the font size comes from ConvertUtils.value2sp, and whether that function is composable still has to be checked. Annotating the helper is correct in either case, since its only callers are composables. Keeping the call inside a function also means that the size is evaluated on each composition, as now, and is not frozen when the file's class is loaded.

Take the labor cost field with the text "120". At present it is drawn in 0xFF606266, aligned to the end, on a background with alpha 00 and without an underline. With the helpers, numberFieldTextStyle returns a TextStyle with the same color, size and alignment, and formFieldColors passes the same five color arguments, so the result is the same. When the user appends a 5, onValueChange still stores "1205" in mLaborCost.value, because the callback is not part of what moves.

The repair plan field behaves the same way for a text such as "replace pump". Its background is Color(0xFFFFFF) with alpha 00 today, so the grey box behind it shows through, and formFieldColors supplies that same value afterwards. The literal must not be tidied into Color.White on the way, since that would cover the grey box. I keep it exactly as it is written and do not swap in Color.Transparent either, so that the argument is plainly the same one.

The comments have to follow the code. The note above the repair plan field explains both the alpha 00 literal and the missing underline, and neither argument will sit in that call any more. The explanation belongs next to formFieldColors, where it covers all four inputs. Above the field I keep the part about mFaultDescription.value and a short remark that the transparent background lets the grey box show through, because that depends on the box at that particular place.

For imports, formFieldColors needs an explicit return type, so TextFieldColors from the Compose material package has to be imported. TextFieldDefaults, TextStyle and TextAlign are all still used by the helpers. Both functions are private to the file, so nothing outside can come to depend on them, and other screens can keep their own field appearance. RepairConfirmDetailsState26 needs no new parameter, so its callers are unaffected.

A test should pin down appearance and binding separately. A screenshot comparison of the form with "120" in the labor cost field and some text in the repair plan would catch an opaque background, a stray underline or a lost end alignment, and it should include a focused field because the focused indicator has its own color. A Compose UI test can then type a different number into each numeric input and check that only the matching one of mLaborCost, mRepairDays and mTotalPrice changes. That guards against a mixed-up binding while the surrounding arguments are being rearranged.

@@ -33,6 +33,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -88,9 +89,8 @@
             ) {
                 // The field displays only what mFaultDescription.value holds, and onValueChange
                 // writes each edit there. A typed character appears only once that value is read
-                // back on the next composition. Color(0xFFFFFF) is an ARGB int with alpha 00, so
-                // the field's background is fully transparent and the grey box shows through. The
-                // four indicator colors are transparent, so no underline is drawn in any state.
+                // back on the next composition. The field's own background is transparent, so the
+                // grey box shows through.
                 TextField(
                     value = mViewModel.mFaultDescription.value,
                     onValueChange = {
@@ -104,13 +104,7 @@
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text
                     ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0xFFFFFF),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    )
+                    colors = formFieldColors()
                 )
             }
         }
@@ -252,22 +246,12 @@
                     onValueChange = {
                         mViewModel.mLaborCost.value = it
                     },
-                    textStyle = TextStyle(
-                        color = Color(0xFF606266),
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                        textAlign = TextAlign.End
-                    ),
+                    textStyle = numberFieldTextStyle(),
                     placeholder = { },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number
                     ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0xFFFFFF),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    )
+                    colors = formFieldColors()
                 )
             }
         }
@@ -287,22 +271,12 @@
                     onValueChange = {
                         mViewModel.mRepairDays.value = it
                     },
-                    textStyle = TextStyle(
-                        color = Color(0xFF606266),
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                        textAlign = TextAlign.End
-                    ),
+                    textStyle = numberFieldTextStyle(),
                     placeholder = { },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number
                     ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0xFFFFFF),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    )
+                    colors = formFieldColors()
                 )
             }
         }
@@ -322,22 +296,12 @@
                     onValueChange = {
                         mViewModel.mTotalPrice.value = it
                     },
-                    textStyle = TextStyle(
-                        color = Color(0xFF606266),
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                        textAlign = TextAlign.End
-                    ),
+                    textStyle = numberFieldTextStyle(),
                     placeholder = { },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number
                     ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0xFFFFFF),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    )
+                    colors = formFieldColors()
                 )
             }
         }
@@ -361,3 +325,27 @@
         }
     }
 }
+
+/**
+ * Colors shared by every input of the form. Color(0xFFFFFF) is an ARGB int with alpha 00, so the
+ * background is fully transparent. The four indicator colors are transparent, so no underline is
+ * drawn in any state.
+ */
+@Composable
+private fun formFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    backgroundColor = Color(0xFFFFFF),
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+    errorIndicatorColor = Color.Transparent
+)
+
+/**
+ * Text style shared by the three numeric inputs: grey, in the sp_5 font size and end-aligned.
+ */
+@Composable
+private fun numberFieldTextStyle(): TextStyle = TextStyle(
+    color = Color(0xFF606266),
+    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+    textAlign = TextAlign.End
+)
